Stored records can only be looked up one at a time, by key or by row id, although every row also carries a user id. Code that needs everything held for one person, for instance to show it or to clear it when they sign out, has to know each key in advance. Let callers get all records for a given user id in a stable order, with an empty result when there are none, and remove them all in one step, learning how many went. Records stored without a user id should be reachable the same way. Existing lookups must return what they do today.

The two lookups here each answer for a single row: findByKey filters on "key = ?" and findById on the _id value. Both then hand the cursor to cursorToUserData, which gives back one UserData or null. The row also holds a user_id, yet neither query filters on it, so a caller who wants one person's records has to list the keys and ask for each. The podcast screens only ever want a single favourites or preference record by key, so they are well served and should notice nothing.

The obstacle to a multi-row read is in cursorToUserData. Its condition calls cursor.moveToFirst(), so whatever row the cursor is on, the method goes back to the first one. That is harmless for a single match but fatal in a loop. With three matching rows, the first moveToNext() lands on row 0 and the reader stays there; the next lands on row 1 and the reader jumps back to row 0; the loop then repeats that step forever, adding the first record again each time. With exactly one match it would end properly, which makes the fault easy to miss.

So I let cursorToUserData read the row the cursor is already on, and return null only when the cursor is null or is not on a row. Both single-row lookups already call cursor.moveToFirst() just before they pass the cursor in, so the move inside the reader is redundant for them. After my change that call in the lookups becomes essential, and I say so in a comment at both places, so that nobody later tidies it away as a duplicate.

I considered splitting the reader in two, one method that moves to the first row and another that maps the current one. That keeps the old contract intact, but it relocates the whole field-by-field mapping for no gain, since the method is private and its two callers position the cursor themselves. Collecting keys first and calling findByKey for each would also work, but it reopens the database once per record and needs a second kind of query anyway.

The empty case deserves care because the old condition relied on moveToFirst() returning false. On a cursor with no rows, isBeforeFirst() and isAfterLast() both report true, so the new condition fails and the result is still null. For example, findByKey("missing") with no such row gives null under the present lines and null under the new ones. With one row under "fav", findByKey("fav") moves to position 0 and maps that row, as it does now.

For the new read, findByUserId loops with moveToNext() from the position before the first row and orders by _id, so the same data always comes back in the same sequence. If "u1" has three rows, the list holds three different records; if it has none, the list is empty rather than null. deleteByUserId uses the same filter and returns the count that database.delete reports, which would be 3 and 0 for those two cases.

A missing user id needs one rule for both operations. Such rows are stored with an empty string, and binding null to "user_id = ?" would not find them, so storedUserId turns null into "" before either query. The consequence is that deleteByUserId(null) clears the records that belong to nobody. I accept that, because what the read returns for an argument should be exactly what the delete removes for it, and the method comment states it. Whether every screen sets a user id before saving still has to be checked before sign-out code relies on this.

Tests should store three rows for one user and one for another, then check that the list has three distinct keys in _id order and that deleting returns 3 while the other user's row survives. They should also cover null against a row stored without an id, an unknown user for both operations, and findByKey and findById with and without a match, since those two now depend on their own cursor move.

@@ -18,6 +18,9 @@
 import com.norvofen.library.db.DBTable;
 import com.norvofen.library.json.GsonFactory;
 import com.norvofen.library.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataDao extends SQLiteOpenHelper {
     /**
@@ -107,7 +110,8 @@
         try {
             openDatabase();
             Cursor cursor = database.query("user_contents", UserDataDao.columns, "key = ?", new String[]{String.valueOf(key)}, null, null, null);
-            // Returns null when no row has this key.
+            // cursorToUserData reads the row the cursor is on, so the move is required; the
+            // result is null when no row has this key.
             cursor.moveToFirst();
             UserData user = cursorToUserData(cursor);
             cursor.close();
@@ -153,6 +157,7 @@
         try {
             openDatabase();
             Cursor cursor = database.query("user_contents", UserDataDao.columns, "_id = " + id, null, null, null, null);
+            // As in findByKey, the cursor has to be on its row before it is read.
             cursor.moveToFirst();
             UserData user = cursorToUserData(cursor);
             cursor.close();
@@ -162,11 +167,49 @@
         }
     }
 
+    /**
+     * Returns every row stored for one user, ordered by _id, or an empty list when there is none.
+     * A null user id matches the rows that were stored without one.
+     */
+    public List<UserData> findByUserId(String userId) {
+        try {
+            openDatabase();
+            List<UserData> users = new ArrayList<UserData>();
+            String[] args = new String[]{storedUserId(userId)};
+            Cursor cursor = database.query("user_contents", UserDataDao.columns, "user_id = ?", args, null, null, "_id");
+            while (cursor.moveToNext()) {
+                users.add(cursorToUserData(cursor));
+            }
+            cursor.close();
+            return users;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes exactly the rows that findByUserId returns for the same argument, so null clears the
+     * rows that were stored without a user id. Returns the number of rows deleted.
+     */
+    public int deleteByUserId(String userId) {
+        try {
+            openDatabase();
+            return database.delete("user_contents", "user_id = ?", new String[]{storedUserId(userId)});
+        } finally {
+            close();
+        }
+    }
+
+    // insertUserData stores a null user id as an empty string, so it is looked up as one.
+    private static String storedUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
+
     private UserData cursorToUserData(Cursor cursor) {
         UserData user = null;
-        // Moves the cursor back to its first row, so only the first match is read; an empty cursor
-        // yields null.
-        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+        // Reads the row the cursor is on and does not move it; a cursor that is not on a row,
+        // which includes every empty cursor, yields null.
+        if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             user = new UserData();
             user.removePatchValue(cursor.getLong(cursor.getColumnIndex("_id")));
             user.setKey(cursor.getString(cursor.getColumnIndex("key")));
